In the personal title list, the check icon follows the day/night mode, but each title's colored background is painted at full strength in both modes, so bright titles glare on the dark night rows. Title colors should be toned down in night mode and unchanged in day mode, and they should switch along with the icon when the mode changes while the list is open.

Today bindItem parses item.backgroundColor and paints R.id.personalTitle with the result once, at bind time, without looking at the display mode. The observer on displayModeLiveData brings the night mode only to the check icon. So a title with the color "#FF8040" gets exactly that background in both modes, although the row behind it uses AppColor.Day_FFFFFF_Night_2B2A34, which by its name is a dark tone at night. If the mode changes while the row is bound, the icon changes and the title color does not.

The observer is already the place where a row learns about the mode, and it stays registered, so the title color belongs there as well. Choosing the color only at bind time would cover a list opened at night, but it would leave the old color in place after a live switch until the row is bound again. A second observer is no better: observeForHolder keeps one observer per holder in the tag, so a second one registered that way would displace the first. One observer that sets both the color and the icon avoids this.

For the night color I multiply red, green and blue by one fixed factor, 0.75, and keep the alpha. This keeps the hue recognizable, which matters because the color is part of the title, and it needs no extra field on PersonalTitleBean. With the night mode on, "#FF8040" has the channels 255, 128 and 64, which become 191, 96 and 48 after truncation, so the background is #BF6030. With the night mode off it stays #FF8040. White becomes #BFBFBF at night, black stays black, and a translucent color keeps its transparency.

I still paint the parsed color directly during binding, before the observer is registered. A recycled holder therefore never keeps the previous title's color while it waits for the first mode value, and the observer then corrects the color if the night mode is on. Parsing also stays in bindItem, so an unparsable backgroundColor throws at the same point as before, and a mode change does not parse the string again. The constructor does not change, so PersonalTitleActivity can go on creating the adapter with just its layout resource. The row background is still read once per bind; whether AppColor is already refreshed when the observer fires would have to be checked first, so I leave that line alone.

A test should bind "#FF8040" in each mode and expect #FF8040 by day and #BF6030 at night. It should then flip the mode on a bound row in both directions and check that color and icon change together and that the day color comes back exactly. A color with partial alpha is worth one case too. The text color of the title is not set here and probably comes from the layout, so its legibility on the dimmed background needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds each title's name, its color and a check icon that depends on both its use status and the
- * app's day/night mode. The icon is set by an observer on the night-mode LiveData, registered per
+ * Binds each title's name, its color, which is dimmed in night mode, and a check icon that depends
+ * on both its use status and the app's day/night mode. The color and the icon are kept in step with
+ * the mode by an observer on the night-mode LiveData, registered per
  * holder with the hosting context as lifecycle owner. The previous observer, kept in the item
  * view's tag, is removed first, so a recycled holder keeps only one.
  */
@@ -17,9 +18,24 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.NightModeManager
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.R
 
+// Share of each color channel that a title's background keeps in night mode.
+private const val NIGHT_TITLE_BRIGHTNESS = 0.75f
+
 class PersonalTitleAdapter(layoutResId: Int) : BaseQuickAdapter<PersonalTitleBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: PersonalTitleBean?) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Darkens the color evenly, so that its hue stays recognizable. The alpha is kept.
+     */
+    private fun dimForNight(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * NIGHT_TITLE_BRIGHTNESS).toInt(),
+            (Color.green(color) * NIGHT_TITLE_BRIGHTNESS).toInt(),
+            (Color.blue(color) * NIGHT_TITLE_BRIGHTNESS).toInt()
+        )
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: PersonalTitleBean?) {
@@ -27,11 +43,16 @@
             helper.setText(R.id.personalTitle, item.name)
             // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
             // parsable color string.
-            helper.setBackgroundColor(R.id.personalTitle, Color.parseColor(item.backgroundColor))
+            val titleColor = Color.parseColor(item.backgroundColor)
+            val nightTitleColor = dimForNight(titleColor)
+            // Replaces a recycled holder's old color even before the observer gets a mode.
+            helper.setBackgroundColor(R.id.personalTitle, titleColor)
             helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-            // One of four drawables is picked from night mode and useStatus, and because the
-            // observer stays registered, the icon also switches when the display mode changes.
+            // The title color is picked from night mode, and one of four drawables from night mode
+            // and useStatus. Because the observer stays registered, both also switch when the
+            // display mode changes.
             observeForHolder(NightModeManager.getInstance().displayModeLiveData, helper, Observer { result ->
+                helper.setBackgroundColor(R.id.personalTitle, if (result.nightMode) nightTitleColor else titleColor)
                 if (result.nightMode) {
                     if (item.useStatus === 1) {
                         helper.setBackgroundRes(R.id.viewCheck, R.drawable.icon_night_sel)
